When a chat message in the online service fails to send, it is marked as failed and the presenter offers no way to retry it. The chat screen should be able to ask for a failed message to be sent again and learn whether a new attempt started. Messages that have not failed, are already being sent, or whose attached file is gone must not be resent.

Today a message's request ends in `updateSendStatus`, which sets `sendStatus` to "1" when the response code is "00000000". The error callback in `postMessage` leaves the message with "2", the failed status. After that the presenter has nothing further to offer for the message. A screen could pass the same object to `sendMessage` again, but it would have to know what "2" means and guard against repeated taps itself. `EOnlineServiceActivity` is built on this presenter, so the rule is better kept here, next to the code that assigns the status.

I add `resendMessage`, which checks whether a retry makes sense and then delegates to `sendMessage`. Delegating means the retry goes out in the same way as the first attempt, and the result still arrives through the same status update. It returns true when it hands the message to `sendMessage` and false when it refuses, so the screen can decide what to tell the user. `sendMessage` itself stays unconditional, because its present callers probably rely on it always sending.

The status alone is not enough as a guard. While a retry is running, the message still carries "2", so a second tap would pass a check on the status and post the message twice. I could write some "sending" value into `sendStatus`, but I do not know which value the view or the stored messages would accept for that. Instead, the presenter keeps its own list, `runningMessages`. `postMessage` adds the message, and `updateSendStatus` takes it out before anything else, so the message can be retried again as soon as the view hears of another failure. The list is searched by reference, since two messages with the same text are still separate messages. If a caller passes one object to `sendMessage` twice, the first response clears both entries; I accept that, because such a caller has bypassed the retry path anyway.

A message with a `file` needs one more check, because a retry can come long after the recording was made and the file may have been deleted meanwhile. In that case `resendMessage` returns false before it reaches `sendMessage`, and the message keeps its failed status. An empty path skips this check, so plain text messages are unaffected.

Take a text message with `sendStatus` "2". At present it simply stays failed. With the change, the first `resendMessage` call returns true, a second call before the response returns false, and a response with code "00000000" turns the status into "1", after which further calls return false. If the response has another code, the status is "2" again and the next call returns true. A test should pin down that sequence, and also a failed message whose `file` points to a missing path, which must return false without any request being made.

@@ -27,7 +27,12 @@
 import java.util.HashMap
 
 class EOnlineServicePresenter : BasePresenter<EOnlineServiceView>(), EOnlineServiceContract.Presenter {
+	// Messages whose request is still running. They are compared by reference, because two
+	// messages with the same content are still separate messages.
+	private val runningMessages = mutableListOf<OnlineServiceMessageBean>()
+	
 	private fun postMessage(sendingMsg: OnlineServiceMessageBean, params: Map<String, Any?>) {
+		runningMessages.add(sendingMsg)
 		// The callback hands updateSendStatus an empty JSONObject, which has no code or nowTime,
 		// so the message ends with status "2" and its date unchanged.
 		val rxModel = RxModel(getView(), LoadingType.NONE, ErrorDisplayType.NONE, {
@@ -45,6 +50,7 @@
 	 * failure. The message is changed in place and then sent back to the view.
 	 */
 	private fun updateSendStatus(message: OnlineServiceMessageBean, resp: JSONObject) {
+		runningMessages.removeAll { it === message }
 		// 00000000 表示发送成功，其他为发送消息失败。
 		if ("00000000" == resp.optString("code")) {
 			message.sendStatus = "1"
@@ -105,6 +111,25 @@
 		postMessage(message, params)
 	}
 	
+	/**
+	 * Sends a failed message again and returns true. Returns false and sends nothing when the
+	 * message has not failed, is already being sent, or refers to a file that no longer exists.
+	 */
+	fun resendMessage(message: OnlineServiceMessageBean): Boolean {
+		// sendStatus stays "2" until the new attempt is answered, so the status alone does not
+		// stop a second tap.
+		if ("2" != message.sendStatus || runningMessages.any { it === message }) {
+			return false
+		}
+		// The recording may have been deleted since the first attempt.
+		val file = message.file
+		if (!TextUtils.isEmpty(file) && !File(file).exists()) {
+			return false
+		}
+		sendMessage(message)
+		return true
+	}
+	
 	fun sendVoice(sendFile: File?, longPress: Boolean) {
 		val params: MutableMap<String, Any?> = HashMap()
 		// sendFile must be non-null, because the !! throws before any request is made.
